JavaScript cannot decide which device listeners this module runs. The shake detector starts as soon as the module is built, and the screenshot observer is registered on every resume. A screen that has no use for shakes or screenshots still gets "ShakeEvent" and "onCaptureScreen" events and keeps the sensor and content observer busy. JavaScript should be able to switch shake events and screenshot events on or off separately. The choice should hold across lifecycle changes, so a resume does not bring back a listener that was turned off. Both listeners stay on by default.

The module does two jobs. It turns device shakes into a payload-less "ShakeEvent" and screenshots into an "onCaptureScreen" event carrying captureInfo, captureWidth and captureHeight. It also ties both listeners to the host lifecycle. The constructor starts `mShakeDetector` straight away. `onHostResume` starts it again, then creates or re-initialises `mCaptureScreenObserver` against the main activity's content resolver and registers it. `onHostDestroy` stops the detector, unregisters the observer and nulls it.

JavaScript has no say in any of this. The class exposes nothing but `getName`, so every screen of the app pays for both listeners. A screen that never subscribes to either event still keeps an accelerometer listener and a content observer alive, and still pushes events over the bridge that nobody consumes. The only way to quiet them today is to destroy the host. The next resume switches both back on without condition.

What I want is two bridge methods, one per listener, taking a boolean. The module has to remember each choice, because the lifecycle callbacks are where listeners get restarted. If the choice only took effect at the moment of the call, the next `onHostResume` would undo it. So I keep `mShakeEnabled` and `mCaptureScreenEnabled`, both defaulting to true, and `onHostResume` consults them. With the defaults the behaviour is the same as now. The constructor still starts the detector unconditionally, which matches the default of true.

I also need to know whether the host is currently alive. Suppose JavaScript enables screenshots between `onHostDestroy` and the next resume. Registering right then would bind an observer while there is no host, which is exactly what `onHostDestroy` tries to avoid. So a `mHostAlive` flag starts as true, because the constructor already treats the module as live by starting the detector. It becomes false in `onHostDestroy` and true again in `onHostResume`. While it is false, the setters only record the wish and leave applying it to the next resume.

To avoid writing the registration logic twice, I move the body of `onHostResume` into helpers. `startShakeDetector` wraps the `start` call with the sensor service. `registerCaptureScreenObserver` holds the existing create-or-unregister, init and register sequence, with its try/catch around `MainActivity.getMainActInstance().getContentResolver()` left as it is. `unregisterCaptureScreenObserver` holds the unregister-and-null step from `onHostDestroy`. `onHostResume` then calls the first two only when the matching flag is set. `onHostDestroy` calls the third. The setters call whichever helper fits. Turning screenshots off nulls the observer, so turning them on again builds a fresh one, just as a resume after destroy does today.

There is one subtle point in `onHostDestroy`. Today it calls `mShakeDetector.stop()` every time. If JavaScript has already disabled shakes, the detector is stopped, and I would rather not lean on `stop` being safe to repeat. Whether the detector class tolerates that still has to be checked. So the stop is guarded by `mShakeEnabled`. The observer side needs no such guard, because `unregisterCaptureScreenObserver` already checks for null.

Threading needs care. React methods run on the native modules thread, while lifecycle callbacks arrive on the UI thread. Without coordination, a setter could flip a flag or null the observer halfway through `onHostResume`. I could mark everything `synchronized`, but the observer registration and sensor calls belong on the UI thread anyway. So each setter posts its work through `UiThreadUtil.runOnUiThread` from the React bridge package the file already depends on. Every read and write of the flags and of `mCaptureScreenObserver` then happens on one thread, in the same order as the lifecycle callbacks. Two imports are needed: `ReactMethod` and `UiThreadUtil`.

Each setter returns early when the requested state equals the current one. That keeps repeated calls from JavaScript, such as a screen calling `setShakeEnabled(true)` on every mount, from stacking extra `start` calls on the detector or re-registering the observer needlessly.

Here is an example. JavaScript calls `setShakeEnabled(false)` while the app is in the foreground. Today that method does not exist and every shake emits "ShakeEvent" as long as the catalyst instance is active. With the change, `mShakeEnabled` becomes false and `mShakeDetector.stop()` runs on the UI thread, so shakes produce nothing. If the host is then destroyed and resumed, the current code would restart the detector in `onHostResume`. The new code skips it because the flag is false, and destroy skips the redundant stop.

Here is a second example. JavaScript calls `setCaptureScreenEnabled(true)` after `onHostDestroy`. `mCaptureScreenEnabled` was already true, so the setter returns at the equality check. The next resume registers the observer as today. If instead it had been disabled earlier, the call sets the flag and, seeing `mHostAlive` false, stops there. The following `onHostResume` does the registration.

There is an edge case before the first resume. `mHostAlive` is true there, so disabling and re-enabling screenshots tries to register immediately. If there is no main activity yet, the existing catch absorbs the failure and leaves an unregistered observer. The first resume then unregisters it and initialises it again, which is what happens today on a later resume with no destroy in between. Nothing new breaks on that path.

A few things stay as they are. `onHostPause` stays empty, so an enabled listener still runs in the background, and its comment remains accurate. The event names and payload keys are unchanged. The shake guard on `hasActiveCatalystInstance` and the unguarded screenshot emit are untouched, because they are not part of this task. The only caller builds the module with `new RNAppHandler(reactContext)` and keeps working, since the constructor signature does not change. The file's header comment says resume restarts both listeners unconditionally, which is no longer true, so I reword it.

A test should pin down several things. Disabling a listener stops it at once and keeps it off across a destroy and resume. Re-enabling after destroy does nothing until the next resume. Calling a setter twice with the same value makes one `start` or `register` call, not two. With no setter calls at all, the sequence of start, register, stop and unregister matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends device shakes and screenshots to JavaScript as device events and ties both listeners to
  * the host lifecycle. The constructor registers for lifecycle callbacks and starts the shake
- * detector immediately. onHostResume restarts the detector and rebuilds the screenshot observer
+ * detector immediately. JavaScript can switch either listener on or off; both start enabled.
+ * onHostResume restarts the enabled detector and rebuilds the screenshot observer, if enabled,
  * against the main activity's content resolver, while onHostDestroy stops the detector and drops
  * the observer. Shake events pass a guard requiring an active catalyst instance; screenshot events
  * are emitted without that check.
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -31,6 +34,20 @@
     protected static final String NAME = "RNAppHandler";
 
     private CaptureScreenObserver mCaptureScreenObserver;
+
+    /**
+     * Listener choices made from JavaScript. Both default to true so the module behaves as before
+     * until JavaScript turns one off. Only read and written on the UI thread.
+     */
+    private boolean mShakeEnabled = true;
+
+    private boolean mCaptureScreenEnabled = true;
+
+    /**
+     * False between onHostDestroy and the next onHostResume. Enabling a listener in that window
+     * only records the choice; the next resume applies it.
+     */
+    private boolean mHostAlive = true;
 
     /**
      * Created once and final; start and stop toggle it across lifecycle changes instead of
@@ -58,11 +75,75 @@
         return NAME;
     }
 
+    /**
+     * Switches shake events on or off. The choice survives lifecycle changes: a disabled detector
+     * stays stopped on resume, an enabled one is started again.
+     */
+    @ReactMethod
+    public void setShakeEnabled(final boolean enabled) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShakeEnabled == enabled) {
+                    return;
+                }
+                mShakeEnabled = enabled;
+                if (!mHostAlive) {
+                    return;
+                }
+                if (enabled) {
+                    startShakeDetector();
+                } else {
+                    mShakeDetector.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches screenshot events on or off. The choice survives lifecycle changes like the shake
+     * switch does.
+     */
+    @ReactMethod
+    public void setCaptureScreenEnabled(final boolean enabled) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCaptureScreenEnabled == enabled) {
+                    return;
+                }
+                mCaptureScreenEnabled = enabled;
+                if (!mHostAlive) {
+                    return;
+                }
+                if (enabled) {
+                    registerCaptureScreenObserver();
+                } else {
+                    unregisterCaptureScreenObserver();
+                }
+            }
+        });
+    }
+
     @Override
     public void onHostResume() {
-        // Shaking is listened to again after onHostDestroy stopped it.
+        mHostAlive = true;
+        // Only the listeners JavaScript has left enabled are started again after onHostDestroy
+        // stopped them.
+        if (mShakeEnabled) {
+            startShakeDetector();
+        }
+        if (mCaptureScreenEnabled) {
+            registerCaptureScreenObserver();
+        }
+    }
+
+    private void startShakeDetector() {
         mShakeDetector.start((SensorManager) getReactApplicationContext().getSystemService(Context.SENSOR_SERVICE));
-        // The first resume creates the observer. Later resumes unregister the old registration
+    }
+
+    private void registerCaptureScreenObserver() {
+        // The first call creates the observer. Later calls unregister the old registration
         // first, so it is not registered twice before init binds it again.
         if (mCaptureScreenObserver == null) {
             mCaptureScreenObserver = new CaptureScreenObserver();
@@ -70,7 +151,7 @@
             mCaptureScreenObserver.unregister();
         }
         // With no main activity instance, getContentResolver throws. The catch then leaves the
-        // observer created but unregistered until the next resume.
+        // observer created but unregistered until the next registration.
         try {
             // Re-init with the content resolver of the current main activity
             mCaptureScreenObserver.init(MainActivity.getMainActInstance().getContentResolver(), this);
@@ -90,8 +171,16 @@
 
     @Override
     public void onHostDestroy() {
-        mShakeDetector.stop();
-        // Nulling the observer makes the next onHostResume build a fresh one.
+        mHostAlive = false;
+        // A detector JavaScript disabled is already stopped.
+        if (mShakeEnabled) {
+            mShakeDetector.stop();
+        }
+        unregisterCaptureScreenObserver();
+    }
+
+    private void unregisterCaptureScreenObserver() {
+        // Nulling the observer makes the next registration build a fresh one.
         if (mCaptureScreenObserver != null) {
             mCaptureScreenObserver.unregister();
             mCaptureScreenObserver = null;
